Make the plan cards usable with a screen reader. When several plans are listed, the subscribe button and the features label carry no plan name, so a user moving between controls cannot tell which plan they belong to. The features label also gives no sign that it is a control or that its section is open or closed. Both controls should be announced with their plan's name, the label should report its state and accept expand and collapse requests like a tap, and plan names should be reachable as headings. Nothing should change visually.

The card is built for someone who sees it as a whole. The plan name sits in `planDurationTv`, and the subscribe button and `allFeaturesLabel` sit near it, so the eye connects them. A screen reader presents one control at a time, and by default it reads only that control's own text. That is where the present binding falls short.

The subscribe button shows this clearly. Its text is chosen only by `isSubscription`, so it is either the `svod_subscribe_button` string or the `tvod_subscribe_button` string. Two subscription plans therefore produce two buttons with identical text, and no content description tells them apart. A user who moves from button to button hears the same words twice and has to go back through the card to learn what each one buys.

The features label has the same problem and a second one. It switches between an all-features text and a hide-features text, with a down or up arrow next to it. The arrow is a drawable and is not spoken. The holder gives the label only a click listener, so nothing tells an accessibility service that it opens and closes a section, or which state that section is in.

I considered putting the plan name into the visible texts, but that would alter the layout for everyone and repeat what the card already shows. A content description is the right tool, because it replaces what is spoken and leaves the drawn text alone. I build it from the text the control already has plus the plan name, so I need no new string resource and the spoken words stay in the same language as the visible ones.

For the name, I read `planDurationTv.text` back instead of passing the model around. The description then always matches the name that is drawn on the card. This matters for the payload bind, which refreshes only the toggle: if the model's name had changed, the card would still show the old name, and the spoken name would agree with it. The price is that `planDurationTv` must be filled before any description is built, so I state that order in a comment where the name is set.

Take two subscription plans named "Monthly" and "Yearly", and suppose `svod_subscribe_button` resolves to "Subscribe". Under the present lines both buttons are announced as "Subscribe". Under the new lines `describeWithPlan` gives "Subscribe, Monthly" for the first and "Subscribe, Yearly" for the second, while both still draw "Subscribe". In the same way, if `packs_hide_features` resolves to "Hide features", the expanded label of the first card is announced as "Hide features, Monthly".

A plan can also have no name, since `plan` is read through a safe call. In that case `planDurationTv.text` is empty, and `describeWithPlan` sets the content description to null. The screen reader then falls back to the control's own text, "Subscribe" in the example, with no dangling comma. Writing null explicitly is also necessary for recycling: a holder that showed "Monthly" before must not keep that name when it is bound to a plan without one.

For the open or closed state I use the platform's own expand and collapse actions rather than a spoken word of my own. An accessibility service can derive the state from whichever action is offered and announce it in the user's language. `FeaturesToggleDelegate` offers `ACTION_COLLAPSE` while the details are visible and `ACTION_EXPAND` otherwise, and it reports the label as a button so that it sounds like something to press.

The delegate keeps no flag. It looks at the visibility of `hiddenExtraDetails` each time it is asked, and the toggle update is what sets that visibility. A separate flag would have to be kept in step on both the full bind and the payload bind, and a recycled holder could carry a stale value. I record this dependency in the comment on the toggle function, because someone who later animates the section differently needs to know about it.

Performing an action goes through `performClick`, so it reaches the same click listener as a tap. The adapter never changes `isSelected` itself, and I keep it that way: the request goes out through `onShowAllClicked` and the row changes when it is bound again. Implementers of `ShowAllClicked` will therefore receive calls that come from accessibility actions as well as from taps, and I say so on the interface.

One edge case deserves care. A service can act on a node it read a moment earlier, so an expand request might arrive when the section is already open. If every request simply clicked, that one would close the section. The delegate therefore refuses an expand while the details are visible and a collapse while they are not, and returns false for both. All other actions, including an ordinary click, go to the superclass.

I also mark `planDurationTv` as an accessibility heading. With that, a user can jump from one plan to the next without walking through each card's texts and buttons. The heading flag and the delegate do not depend on the row, so they are set once in the holder's `init`, next to the click listeners. The skip button gets no plan name on purpose: it passes no item and does the same thing in every row, so a name would suggest a choice that does not exist.

The toggle update has to rebuild the label's description each time, since its text changes between the two states. I do that after both branches, once the text is final, so the full bind and the payload bind are both covered. The auth dialog constructs this adapter from Java, and the feature needs nothing from it, so I add no constructor parameter. One thing still has to be checked: if the card layout declares its own content description on either control, the bind now overrides it.

A test should bind two plans with different names and compare the descriptions of their subscribe buttons, then rebind one holder to a plan without a name and expect a null description. It should also bind with a payload after flipping `isSelected` and check that the label's description follows its new text. For the delegate, it should check that a collapsed row offers only expand, that performing it calls `onShowAllClicked` once with the row's position, and that performing collapse on that row returns false without any call.

@@ -8,13 +8,19 @@
  */
 package com.welmeren.auth
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.realstories.android.R
@@ -37,7 +43,8 @@
 
     /**
      * The adapter never changes isSelected itself, so a row opens or closes only when its model
-     * changes and the row is bound again.
+     * changes and the row is bound again. Expand and collapse requests from an accessibility
+     * service arrive here in the same way as taps on the features label.
      */
     interface ShowAllClicked {
         fun onShowAllClicked(position: Int)
@@ -61,6 +68,70 @@
                 // The skip button passes no item and calls onSubscribeClicked whichever row it
                 // sits in.
                 itemClicked.onSubscribeClicked()
+            }
+
+            // Neither of these depends on the row, so they are set once like the listeners. The
+            // heading lets a screen reader user jump from plan to plan.
+            ViewCompat.setAccessibilityHeading(binding.planDurationTv, true)
+            ViewCompat.setAccessibilityDelegate(
+                binding.allFeaturesLabel,
+                FeaturesToggleDelegate()
+            )
+        }
+
+        /**
+         * Makes a screen reader announce the control with the name of its plan, because the same
+         * control text appears on several cards. The name is read from planDurationTv, so the
+         * spoken name is always the one on the card. Without a name the description is cleared,
+         * which also drops the name of an earlier row, and the control's own text is spoken.
+         */
+        fun describeWithPlan(control: TextView) {
+            val planName = binding.planDurationTv.text
+            control.contentDescription =
+                if (planName.isNullOrEmpty()) null else "${control.text}, $planName"
+        }
+
+        /**
+         * Presents the features label as a button that can be expanded or collapsed. The state is
+         * taken from the visibility of the details at the time of each call, so nothing has to be
+         * reset when the holder is recycled.
+         */
+        private inner class FeaturesToggleDelegate : AccessibilityDelegateCompat() {
+
+            private val isExpanded: Boolean
+                get() = binding.hiddenExtraDetails.visibility == View.VISIBLE
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Only the action that is possible now is offered. Accessibility services derive
+                // the announced open or closed state from it.
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // A request that no longer fits the state is refused, since a click would do the
+                // opposite of what was asked.
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                        !isExpanded && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         }
 
@@ -88,6 +159,8 @@
                 planDisclaimer.visibility = View.GONE
             }
 
+            // Must be set before the subscribe button and the features toggle are described,
+            // because describeWithPlan reads the name back from this view.
             planDurationTv.text = items[i].plan?.name
 
             items[i].priceLabel?.let {
@@ -120,6 +193,7 @@
                 if (items[i].isSubscription) resourceProvider.getString(R.string.svod_subscribe_button) else resourceProvider.getString(
                     R.string.tvod_subscribe_button
                 )
+            vh.describeWithPlan(subscribeButton)
 
             glideRequestManager
                 .load(items[i].featuresImage)
@@ -139,7 +213,8 @@
     /**
      * When collapsed, the extra details are hidden and the label shows the all-features text with
      * a down arrow in the right drawable slot. When expanded, the details show with an up arrow
-     * and the hide-features text.
+     * and the hide-features text. The label's accessibility delegate reads the open or closed
+     * state from the visibility set here.
      */
     private fun updateFeaturesToggle(showFeatures: Boolean, vh: ViewHolder) {
         if (!showFeatures) {
@@ -163,11 +238,14 @@
             vh.binding.allFeaturesLabel.text =
                 resourceProvider.getString(R.string.packs_hide_features)
         }
+        // The description contains the label text, so it is rebuilt after either branch.
+        vh.describeWithPlan(vh.binding.allFeaturesLabel)
     }
 
     override fun onBindViewHolder(vh: ViewHolder, i: Int, payloads: MutableList<Any>) {
         // Any non-empty payload, whatever it holds, skips the image loads and texts and updates
-        // only the features toggle. An empty list falls through to the full two-argument bind.
+        // only the features toggle, including the label's spoken description. An empty list falls
+        // through to the full two-argument bind.
         if (payloads.isNotEmpty()) {
             updateFeaturesToggle(items[i].isSelected, vh)
         } else {
